The printer stub in the socket test mishandles a short send. If PrintUtil sends fewer than six bytes and closes, the stub throws an unrelated exception instead of showing what arrived. If the stub is still blocked when the test checks, the test reads its result anyway. Failures should name the real cause.

In socketSendsDataAndReadsTheStatusDigit the stub thread reads six bytes with `read += in.read(data, read, data.length - read)`. The loop never checks for the end of the stream. If the bean sends "caf" and closes, the first read gives 3. Each later call returns -1, so `read` falls to 2, 1, 0, -1. The next call passes a negative offset, and `in.read` throws IndexOutOfBoundsException. The catch block appends that exception text to `received` and never the three bytes that did arrive. The failing assertion then shows an index error, not "caf", which points at the wrong thing.

After `answer.join(5000)` the test also goes straight on to `printer.close()` and reads `received`. If the stub is still blocked, for example because the bean never sent anything, the join only times out. The test then compares a StringBuilder that another thread may still write. Closing the listening socket does not unblock a read on the accepted one. The stub is also not a daemon, unlike the thread in the `answer` helper, so it can outlive the test.

I stop the loop when `in.read` returns a negative count and decode only the first `read` bytes. A short send then shows up as exactly what was received. For the case above, `received` becomes "caf" and the assertion reports expected "café!" but was "caf". A full send still fills all six bytes. "café!" is six bytes in UTF-8, so the decoded text is the same as today. I considered a read timeout on the accepted socket. It would race with the five-second join and adds little once the join result is checked.

After the join I assert that the stub has finished, with a message that says it is still waiting, before any other check reads `received`. I make the thread a daemon so a stuck stub cannot keep the JVM alive. The existing checks stay as they are: the sent text, the status digit 2, and the reconnect that fails after the listener is closed.

@@ -336,15 +336,20 @@
         byte[] data = new byte[6];
         int read = 0;
         while (read < data.length) {
-          read += in.read(data, read, data.length - read);
+          int count = in.read(data, read, data.length - read);
+          if (count < 0) {
+            break;
+          }
+          read += count;
         }
-        received.append(new String(data, StandardCharsets.UTF_8));
+        received.append(new String(data, 0, read, StandardCharsets.UTF_8));
         socket.getOutputStream().write("x2".getBytes(StandardCharsets.US_ASCII));
         socket.getInputStream().read();
       } catch (Exception e) {
         received.append(e);
       }
     });
+    answer.setDaemon(true);
     answer.start();
     PrintUtil bean = new PrintUtil();
     set(bean, "socketip", "localhost");
@@ -357,6 +362,7 @@
     assertEquals(Integer.valueOf(2), get(bean, "socketread"));
     set(bean, "socketclose", "");
     answer.join(5000);
+    assertFalse("the printer stub is still waiting", answer.isAlive());
     printer.close();
     assertEquals("caf\u00e9!", received.toString());
     set(bean, "socketport", "" + printer.getLocalPort());
